The travel fields of a site accept any double. A negative distance, a negative travel time, NaN or an infinite value is stored as given. It then reaches every place that reads it. That includes the travel hours used in activity calculations and the distance written into URL parameters. One bad value can turn a whole computation into NaN or show a negative number of kilometres.

A site's distance and travel hours should never be negative or non-finite. Unusable values should be read back as zero, which already means "no travel". This should also hold for instances restored from serialized form.

Today `setDistanzaKm` and `setOreViaggio` are plain assignments. Whatever double the caller passes is kept and later returned by the getters unchanged. Nothing in the bean stops a negative number, `Double.NaN` or an infinity from being stored. None of these makes sense for a distance in kilometres or for hours of travel.

These values do not stay inside the bean. The activity logic reads `sede.getOreViaggio()` and falls back to `0` when there is no site. So zero is already the program's meaning for "no travel time". If a NaN slips in, every sum or product built on those hours becomes NaN. The site logic also passes `Double.toString(sede.getDistanzaKm())` through `myURLEncoder`. A negative distance then produces a parameter like "-12.5", and an infinite one produces "Infinity". The values probably come from request parameters and database rows parsed elsewhere. That makes a stray minus sign or an unparseable value entirely plausible.

I want the bean to refuse to hold such values. It should store a usable number instead of complaining later. Since zero already stands for "no travel" at the call site, that is the natural replacement. Negative values, negative zero, NaN and both infinities all become 0.0. Positive finite values pass through untouched.

A different option would be throwing an `IllegalArgumentException` from the setters. I reject it. The setters are almost certainly called while rows are loaded and while request data is bound. An exception there would make a whole list of sites fail to load because one row carries a bad number. That is a much worse outcome than showing zero. Normalising keeps every current caller compiling and running. Any caller that passes a sensible value sees no difference at all.

To avoid duplicating the rule, I put it in one private static helper, `normalizzaValoreViaggio`, placed right after the field declarations. It returns 0 for NaN or infinite input and for anything less than or equal to zero, and otherwise returns the value. The `<= 0` test matters for negative zero. -0.0 is not less than zero, so a strict `< 0` check would let it through. `Double.toString` would then print "-0.0". With `<= 0`, it comes back as a clean 0.0. Both setters call the helper, and each gets a short comment saying that unusable values are stored as zero. A reader of the setter should not be surprised that the getter returns something different.

The class implements `Serializable`, so the setters are not the only way in. Default deserialization writes the fields directly and bypasses any setter. Instances written before this rule existed, or tampered with in the stream, could still carry a negative or NaN value. So I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. That needs `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. The class declares no `serialVersionUID`. Both new methods are private, however, and private methods do not enter the default serial version computation. So the stream format and compatibility with previously saved instances stay as they are.

Two examples show the difference. Calling `setDistanzaKm(-12.5)` today stores -12.5, and the URL encoding step receives the string "-12.5". With the new setter the field holds 0.0, `getDistanzaKm()` returns 0.0, and the encoded value is "0.0". Calling `setOreViaggio(Double.NaN)` today makes `getOreViaggio()` return NaN, which poisons the activity calculation. With the new setter it returns 0.0, the same value the activity logic already uses when the site is missing. A normal value such as `setOreViaggio(1.5)` returns 1.5 both before and after.

The other fields are left alone. The string fields have their own edge cases, such as padded or blank values. Those belong to a different concern, and changing them here would alter what gets stored and filtered. The getters also stay unchanged. Since every path that writes the two fields now normalises, the getters can keep returning the stored value directly.

A test should pin down the whole boundary of the helper through the public setters. Negative values, -0.0, NaN, positive infinity and negative infinity must all read back as exactly 0.0. A small positive value, such as 0.01, must read back unchanged. A large finite value, such as `Double.MAX_VALUE`, must also read back unchanged, since it is not infinite. A second test should fill a bean through the setters and then force the fields to invalid values. Doing that through reflection is awkward, so it may be easier to serialize a bean and rewrite the bytes. It should then check that a round trip through `ObjectOutputStream` and `ObjectInputStream` yields zeros. The simpler and essential case is that a bean with valid values survives the round trip with those values intact.

Nothing else in the bean has to change. The callers keep using the same method names and signatures, and no caller that passes a real distance or duration will notice anything. The only visible difference is in output built from values that were already wrong: those now show zero instead of a negative or non-finite number.

@@ -1,5 +1,7 @@
 package it.jalrara.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Sede implements Serializable {
@@ -30,6 +32,22 @@
 	private String timeStampCreazione;
 	private String timeStampModifica;
 
+	/**
+	 * Riporta a zero i valori di viaggio non utilizzabili: negativi,
+	 * zero negativo, NaN o infiniti. Una distanza o una durata di viaggio
+	 * non puo' essere minore di zero e un valore non finito renderebbe
+	 * inutili i calcoli che ne derivano.
+	 */
+	private static double normalizzaValoreViaggio(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return 0;
+		}
+		if (valore <= 0) {
+			return 0;
+		}
+		return valore;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -129,14 +147,22 @@
 	public double getDistanzaKm() {
 		return distanzaKm;
 	}
+	/**
+	 * Imposta la distanza in km; valori negativi, NaN o infiniti
+	 * vengono salvati come 0.
+	 */
 	public void setDistanzaKm(double distanzaKm) {
-		this.distanzaKm = distanzaKm;
+		this.distanzaKm = normalizzaValoreViaggio(distanzaKm);
 	}
 	public double getOreViaggio() {
 		return oreViaggio;
 	}
+	/**
+	 * Imposta le ore di viaggio; valori negativi, NaN o infiniti
+	 * vengono salvati come 0.
+	 */
 	public void setOreViaggio(double oreViaggio) {
-		this.oreViaggio = oreViaggio;
+		this.oreViaggio = normalizzaValoreViaggio(oreViaggio);
 	}
 	public String getResponsabile() {
 		return responsabile;
@@ -180,4 +206,11 @@
 	public void setTimeStampModifica(String timeStampModifica) {
 		this.timeStampModifica = timeStampModifica;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// la deserializzazione non passa dai setter: si applica la stessa normalizzazione
+		this.distanzaKm = normalizzaValoreViaggio(this.distanzaKm);
+		this.oreViaggio = normalizzaValoreViaggio(this.oreViaggio);
+	}
 }
